Other parts of the app have no way to ask this background service to just redraw the weather notification. Every start command, whatever its action, schedules the full data fetch (the red-package index and the city request), and the notification is otherwise only redrawn on the service's time broadcasts. A caller that has just saved new weather data must either wait up to a minute for the next tick or trigger a full fetch it does not need. Add a supported way to request an immediate notification redraw, with no extra fetch, while every existing start behaves as it does now.

Today `onStartCommand` ignores its intent entirely. It logs when `debugEnabled` is set, posts `mCheckUpdateWeatherRunable` to the global worker thread and returns the super result. The javadoc says so: the intent is never read. The comment above the action constants agrees: nothing filters on `ACTION_APPONCREATE`, `ACTION_RETURN_APP` or `ACTION_KEEPALIVE`. So every `startService` call aimed at this service means "fetch again". The fetch builds two fresh `AppViewModel` instances, one calling `fetchRedPackageIndex` and one calling `requestCity`.

The notification is redrawn in only one place: the time branch of `systemEventReceiver`. It gets the `WeatherNotifier` for the application context and calls `weatherNotificationNotify`. That branch runs on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A screen or another component that has just stored new weather therefore has two choices. It can wait up to a minute for the next tick, or it can start the service and pay for a network round trip it does not need. That round trip does not redraw the notification anyway.

I want a narrow, opt-in addition. A new action string, `ACTION_REFRESH_NOTIFICATION`, sits beside the existing ones and follows their naming pattern. `onStartCommand` checks for exactly that action. When it matches, the service redraws the notification and does not post the fetch task. Any other action, no action at all, or a null intent from a sticky restart keeps today's behaviour of posting the fetch. Existing callers are unaffected. They start the service by class and never use the new string, so what they get today is what they keep getting.

The redraw logic moves into a private `refreshWeatherNotification` method next to `refreshAppData`. The time branch of the receiver then calls that one method instead of repeating the `WeatherNotifier` lookup, so both paths stay identical. The moved code still resolves `getApplicationContext()` against the service. The anonymous receiver never had its own `getApplicationContext`, so the context handed to `weatherNotificationNotify` does not change. Both callers run on the main thread, the receiver's `onReceive` and `onStartCommand`, so the redraw runs on the same thread as before.

I also add a public static `requestNotificationRefresh(Context)` so callers do not hand-build the intent. It builds an explicit intent for `WeatherMainService` on the application context, sets the new action and calls `startService`. `onCreate` already swallows exceptions from `startService`, the background-start `IllegalStateException` on Android 8+ being the obvious case. This helper catches them too, but reports the outcome instead of hiding it. It returns false on an exception, and otherwise returns whether `startService` gave back a non-null component. A caller in the background can then fall back to waiting for the next tick.

I consider an alternative the code itself suggests: give the existing `ACTION_RETURN_APP` or `ACTION_KEEPALIVE` new meaning. That would change what current senders of those strings get, and I cannot confirm from here which components send them. A separate action is the safer choice.

I also consider a plain broadcast that `systemEventReceiver` would listen for. That would mean widening the filter in `registerSystemReceiver` and adding another branch keyed on an app-private action. A dynamically registered receiver is also dead whenever the service is not running. Going through a start command means a request made while the service is down brings it back up. In that case `onCreate` runs first and posts the usual fetch, and the start command then only redraws. A cold start therefore still fetches once rather than twice.

The edge cases are as follows. A null intent, delivered after a sticky restart, must not crash the check, so the condition tests `intent != null` before comparing actions, with the constant on the left of `equals`. An intent with a null action falls through to the fetch. The comments that become false have to change. The constant block's claim that nothing reads the actions is now untrue for one of them. The `onStartCommand` javadoc's "never read" becomes "only the action is read". The return value, the `START_STICKY` default from super, is unchanged.

Here are two examples. First, an intent with action `com.obraren.luckweather.main.WeatherMainService.ACTION_KEEPALIVE`. Today it posts `mCheckUpdateWeatherRunable`. Afterwards it still does, because the action is not the new one. Second, an intent with action `com.obraren.luckweather.main.WeatherMainService.ACTION_REFRESH_NOTIFICATION` sent to a running service. Today it posts the fetch and leaves the notification alone until the next `ACTION_TIME_TICK`. Afterwards it calls `weatherNotificationNotify` at once and posts nothing to the worker thread.

A test should pin down four cases: a start with the new action triggers the notifier and not the view model requests; a null intent and an unrelated action both still schedule the fetch; a time-tick broadcast still redraws the notification through the shared method; and `requestNotificationRefresh` returns false rather than throwing when `startService` throws.

@@ -55,14 +55,19 @@
     private final boolean debugEnabled = DebugConfig.isDebug();
 
     /**
-     * Action strings for intents sent to this service. No code here filters on them or reads them,
-     * so senders must match the string values, not the constant names. The value here ends in
-     * ACTION_APPBROADCAST.
+     * Action strings for intents sent to this service. Only ACTION_REFRESH_NOTIFICATION is read, in
+     * onStartCommand; the others are not filtered on, so senders must match the string values, not
+     * the constant names. The value here ends in ACTION_APPBROADCAST.
      */
     public static final String ACTION_APPONCREATE = "com.obraren.luckweather.main.WeatherMainService.ACTION_APPBROADCAST";//application#oncreate
 
     public static final String ACTION_RETURN_APP = "com.obraren.luckweather.main.WeatherMainService.ACTION_RETURN_APP";//返回app
     public static final String ACTION_KEEPALIVE = "com.obraren.luckweather.main.WeatherMainService.ACTION_KEEPALIVE";//自动拉活动作
+    /**
+     * Redraws the weather notification from what is already stored, without fetching data again.
+     * Start commands carrying this action skip the fetch task that every other start command runs.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.obraren.luckweather.main.WeatherMainService.ACTION_REFRESH_NOTIFICATION";//仅刷新通知栏
     /**
      * 1秒（单位毫秒）
      */
@@ -98,6 +103,17 @@
         // are only what the view model itself stores or publishes.
         new AppViewModel(getApplication()).fetchRedPackageIndex();
         new AppViewModel(getApplication()).requestCity();
+    }
+
+    /**
+     * Redraws the weather notification with the data already stored. Shared by the time broadcasts
+     * and by start commands carrying ACTION_REFRESH_NOTIFICATION; it runs on the main thread.
+     */
+    private void refreshWeatherNotification() {
+        WeatherNotifier instance = WeatherNotifier.getInstance(AppContextHolder.get().getContext());
+        if (instance != null) {
+            instance.weatherNotificationNotify(getApplicationContext());
+        }
     }
 
 
@@ -162,18 +178,39 @@
     }
 
     /**
-     * The incoming intent is never read, so a null intent from a system restart is harmless. The
-     * super result is the Service default, START_STICKY on current target SDKs, which lets the
-     * system recreate the service after killing it.
+     * Only the action of the incoming intent is read, and a null intent from a system restart is
+     * treated like any other start: it runs the fetch task. ACTION_REFRESH_NOTIFICATION redraws the
+     * notification instead and skips the fetch. The super result is the Service default,
+     * START_STICKY on current target SDKs, which lets the system recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (debugEnabled){
             LogUtils.d("MainService -- onStartCommand");
         }
-        //检测更新天气内容
-        ThreadUtils.runInGlobalWorkThread(mCheckUpdateWeatherRunable);
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            LogUtils.d(TAG, "onStartCommand 仅刷新通知栏");
+            refreshWeatherNotification();
+        } else {
+            //检测更新天气内容
+            ThreadUtils.runInGlobalWorkThread(mCheckUpdateWeatherRunable);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks the running service, or a newly started one, to redraw the weather notification without
+     * an extra fetch. Returns false when startService throws, such as the IllegalStateException that
+     * Android 8+ throws for a background start, or when the service cannot be found.
+     */
+    public static boolean requestNotificationRefresh(Context context) {
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), WeatherMainService.class);
+            intent.setAction(ACTION_REFRESH_NOTIFICATION);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void scheduleRefreshAlarm() {
@@ -240,10 +277,7 @@
                     || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 LogUtils.d(TAG, "ACTION_TIME_TICK 整点广播");
                 LogUtils.d("Rowan", "1min 刷新通知栏顺序");
-                WeatherNotifier instance = WeatherNotifier.getInstance(AppContextHolder.get().getContext());
-                if (instance != null) {
-                    instance.weatherNotificationNotify(getApplicationContext());
-                }
+                refreshWeatherNotification();
 
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
